The REST application always publishes its Swagger documentation. On every start it scans all of the application's packages, and it always serves the API listing under the rest path. Nothing lets an installation turn this off, for example on a production system where the API description should not be served and the startup scan is wasted work. I'd like a `swagger.enabled` property, read the same way as the other swagger settings. When it is set to an off value, no scan runs and no Swagger endpoint is served. When it is absent or set to anything else, the behaviour stays exactly as it is today.

Today the `MarinaMaster` constructor does one thing: it builds a `BeanConfig` from the `swagger.host`, `swagger.port` and `swagger.http` properties and finishes with `setScan(true)`. That call starts the Swagger scan over `si.galsavo.mmrest` and all of its subpackages. `getClasses` then always adds `ApiListingResource` and `SwaggerSerializers` at the end of the set, after the `//SWAGGER` marker. So the documentation is on unconditionally. The only knobs are where it says the API lives and which scheme it uses. An installation that does not want the API description published, or does not want to pay for the scan at startup, has no way to say so.

The missing piece is a single switch that controls both halves of the Swagger setup together. Those halves are the scan done in the constructor and the two listing classes registered in `getClasses`. If only one were switched off, the result would be odd. With the scan on and the listing absent, the scan does work nobody can reach. With the listing present and no scan, it would serve an empty or half-configured definition. So the decision has to be made once and then applied in both places.

To make that possible, I move the existing body of the constructor into a private `configureSwagger` method, unchanged. The constructor then reads the switch, stores it in a `private final boolean swaggerEnabled`, and calls `configureSwagger` only when it is true. `getClasses` wraps the two Swagger `s.add` calls in `if(swaggerEnabled)`. Storing the value in a final field matters. It means the constructor and every later call to `getClasses` see the same answer, even if the property source were to change while the application is running. Reading the property again inside `getClasses` could leave the scan and the listing out of step.

The switch is read through `ConfigUtils.getProperty`, the same way as the other swagger settings, under the name `swagger.enabled` with a default of `"true"`. I keep the name in a constant next to the fields, so it sits in one visible place. I considered reading it through `settingsEJB` instead. However, that field is injected by the container, and injection happens after the constructor runs, so it would still be null at the point where the scan is started. `ConfigUtils` is already what this constructor relies on, so the new property fits alongside `swagger.host` and friends.

How the value is parsed is the part that needs most care. The obvious shortcut is `Boolean.parseBoolean`. But it returns false for anything that is not "true", so a typo such as "ture", or a value like "yes", would silently switch the documentation off. That is the wrong way to fail for an option whose default is on. Instead, the new `isSwaggerEnabled` helper trims the value and lower-cases it with `Locale.ROOT`, which needs a new `java.util.Locale` import. It treats only "false", "no", "off" and "0" as off, and everything else keeps today's behaviour. `Locale.ROOT` keeps the comparison from depending on the server's default locale.

The helper also has to cope with a missing or empty value. The existing constructor guards `host` with `Objects.isNull`, which suggests `ConfigUtils.getProperty` can probably hand back null in some configurations even when a default is given. So the helper checks `Objects.isNull(value)` first and then `StringUtils.isBlank(value)`, and treats both as enabled. The null check comes first because I have not confirmed how this `StringUtils.isBlank` behaves on null. A blank property therefore means "use the default", which matches how an absent one behaves.

Take the case where `swagger.enabled` is not set at all. Today the constructor configures a `BeanConfig` with host `localhost:8080`, scheme `http` and base path `/MarinaMasterRest/rest/`, and it starts the scan. `getClasses` includes `ApiListingResource` and `SwaggerSerializers`. Under the new code, `getProperty` returns `"true"`, the helper returns true, and `configureSwagger` runs the same lines in the same order, ending with `setScan(true)`. The set from `getClasses` contains exactly the same classes as before. Nothing a caller can see changes.

Now take `swagger.enabled` set to " Off ". Today the property is simply ignored and everything above happens. Under the new code the helper normalizes the value to "off" and returns false. No `BeanConfig` is created, so no scan runs and no host or version is published. `getClasses` returns a set that is two classes smaller, without `ApiListingResource` and `SwaggerSerializers`. Since nothing registers the listing resource, requests for the Swagger definition under the rest path will probably get a plain not-found from the container. The other resources and `JWTRequestFilter` are registered exactly as before.

A value such as "flase" or "1" keeps the documentation on. That is intentional: only the four explicit off words disable it. "0" is in the off list because numeric flags are common in property files. That does not clash with the host handling, where "0" has its own meaning, because the two properties are separate.

The existing comments need small adjustments to stay true. The file header says the constructor builds the Swagger configuration. That now happens only when the documentation is enabled, and the header should mention the new property. The comment saying `setScan(true)` has to be the last call stays accurate, because it is still the last line of `configureSwagger`. In `getClasses` I add a short comment above the conditional block explaining why the two classes may be missing. I also add a javadoc on each new private method so the parsing rules are written down where they are applied.

There are no callers of `MarinaMaster` elsewhere in the code base. The class is only instantiated by the JAX-RS container through `@ApplicationPath`, so keeping the public no-argument constructor and the `getClasses` signature is all compatibility requires. `settingsEJB` stays where it is and untouched.

I also looked at whether `setResourcePackage` should honour the switch in some other way, for example by narrowing the scan. Narrowing the package is a different concern from turning the documentation off, and it would change what an enabled installation publishes. So I leave the package and base path exactly as they are.

A test should pin down the parsing and the registration. With the property absent, blank, "true", "yes" or a misspelling, `getClasses` should contain `ApiListingResource` and `SwaggerSerializers`. With "false", "FALSE", " off ", "no" or "0", it should contain neither, and everything else should be identical. A check that `BeanConfig` is not consulted when disabled is harder to write. It probably needs the property source used by `ConfigUtils` to be controllable from the test, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Registers the REST application under the rest path and sets up Swagger documentation for it. The
- * constructor builds the Swagger configuration from properties with defaults. The container then
- * asks getClasses for the resources, the token filter and the Swagger listing classes it should
- * serve.
+ * constructor reads swagger.enabled (on by default) and, when the documentation is enabled, builds
+ * the Swagger configuration from properties with defaults. The container then asks getClasses for
+ * the resources, the token filter and, when enabled, the Swagger listing classes it should serve.
  */
 package si.galsavo.mmrest.main;
 
@@ -11,6 +11,7 @@
 import io.swagger.jaxrs.listing.SwaggerSerializers;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
@@ -51,10 +52,42 @@
 @ApplicationPath("rest")
 public class MarinaMaster extends Application {
 	
+	// Property that switches the Swagger documentation on or off; it is on when the property is absent.
+	private static final String SWAGGER_ENABLED_PROPERTY = "swagger.enabled";
+	
 	@EJB
 	private SettingsEJBLocal settingsEJB;
 	
+	// Read once in the constructor so the Swagger scan and the classes from getClasses always agree.
+	private final boolean swaggerEnabled;
+	
 	public MarinaMaster(){
+		swaggerEnabled = isSwaggerEnabled();
+		if(swaggerEnabled){
+			configureSwagger();
+		}
+	}
+	
+	/**
+	 * Reads the swagger.enabled property. A missing or blank value keeps the documentation on, and
+	 * only false, no, off or 0 (ignoring case and surrounding spaces) switch it off, so a mistyped
+	 * value never hides the documentation by accident.
+	 */
+	private static boolean isSwaggerEnabled(){
+		String value = ConfigUtils.getProperty(SWAGGER_ENABLED_PROPERTY, "true");
+		if(Objects.isNull(value) || StringUtils.isBlank(value)){
+			return true;
+		}
+		String normalized = value.trim().toLowerCase(Locale.ROOT);
+		return !(normalized.equals("false") || normalized.equals("no")
+				|| normalized.equals("off") || normalized.equals("0"));
+	}
+	
+	/**
+	 * Builds the Swagger configuration and starts the scan. Only called when the documentation is
+	 * enabled.
+	 */
+	private void configureSwagger(){
 		// Each setting falls back to its default when the property is absent, so by default the
 		// docs point at localhost:8080 over http.
 		String host = ConfigUtils.getProperty("swagger.host", "localhost");
@@ -117,8 +150,12 @@
 		s.add(CodelistService.class);
 
 		//SWAGGER
-		s.add(ApiListingResource.class);
-		s.add(SwaggerSerializers.class);
+		// The listing endpoint and its serializers are left out when the documentation is switched
+		// off, so no Swagger definition is served at all.
+		if(swaggerEnabled){
+			s.add(ApiListingResource.class);
+			s.add(SwaggerSerializers.class);
+		}
 		return s;
 	}
 
